The collection screen forgets which tab the user was on when the system recreates it. Someone reading their collected shops comes back to goods. A screen opened straight on footprints jumps back to footprints even if the user had since moved to another tab. After a recreation, the tab that was selected before should be showing and marked as selected, in every channel. Opening directly on footprints should also mark the three tabs exactly as tapping footprints does; today the goods title's colour is left untouched in that case. A fresh opening should still choose its first tab as it does now.

The screen picks its first tab in onCreate from the intent alone. It puts the channel's goods fragment in, reads the "tag" extra, and if that extra is "footprint" it moves to the footprints fragment. The savedInstanceState argument isn't consulted when the tab is chosen, and the selected tab doesn't seem to be saved anywhere. A first launch and a recreation therefore take exactly the same path.

That is the whole cause of the lost tab. An intent describes how the screen was first asked for, and the system hands the same intent back on recreation. Whatever the user tapped in between lives only in fields of the old instance and goes away with it. Rotation may or may not recreate this activity, depending on the manifest, which I would have to check. Coming back after the system has reclaimed the activity in the background goes through onCreate with a state bundle either way.

Take channel 1 opened without a tag. The user taps shops, and the present click code sets currentPosition to 4 and replaces the fragment. On recreation curTab is null, the footprint branch is skipped, and goods is what remains. With the new lines the bundle carries tab 1, so startTab is 1 and selectTab computes 1 * 3 + 1, which is 4 again, and marks the shops title red with its underline visible.

The footprint entry is worse, because there the screen actively overrides the user. Take channel 2 with the "footprint" tag, after which the user taps goods, position 6. On recreation the present code sees the same tag and moves to position 8. In the new code a non-null bundle is looked at before the tag, the saved tab is 0, and the goods fragment that onCreate has already put in simply stays.

I save the tab, a number from 0 to 2, and not the position in the fragment array. The channel is read from the intent, which survives recreation, so the position can always be worked out again. It also matters for an unknown channel: there no position is ever assigned on a tap, yet the tapped tab is still painted as selected. Saving currentPosition would lose that, while currentTab keeps it.

Restoring needs the same two steps a tap performs: paint the tabs, then show the fragment. Today those steps are written out three times in onClick and a fourth, slightly different time in onCreate. Restoring shops through that shape would mean a fifth copy, so I gather the steps in selectTab and have onCreate and the three click cases call it. Nothing else in onClick has to move, and the back and channel cases don't touch the tabs, so the reset that used to exclude them by id isn't needed any more.

The fourth copy shows why this is worth doing here. When the screen opens on footprints, onCreate turns the footprints title red, shows its underline and sets the goods underline to GONE, but never sets the goods title's colour. If the layout draws goods as selected, which it probably does since a plain opening paints nothing, two titles are red at once. A tap first turns all three titles black and makes the underlines INVISIBLE. With selectTab the opening gets the same result, including INVISIBLE in place of GONE, so the goods underline keeps its space.

The position arithmetic follows the rule the class comment already states, channel * 3 + tab. For channels 0, 1 and 2 it gives 0, 3 and 6 for goods, 1, 4 and 7 for shops, and 2, 5 and 8 for footprints, the same values as the if chains. Those chains do nothing for any other channel, so I keep a range check around the assignment. Without it a channel of -1 with the shops tab would give -2, and replaceFragment would index the array with that.

The comparison between currentPosition and oldPosition stays as it is and moves along with the rest. Tapping the tab that is already showing still replaces nothing, except on the first goods tap in channel 1 or 2, and an unknown channel still leaves both values alone. I considered folding the two fields into one, but that has no bearing on the lost tab, so I leave them.

I also keep initGoodsCollectFragment running first in onCreate, even when another tab is about to be shown. It is what happens today for footprints, and both transactions are queued in order, so the later one decides what ends up in the container. Skipping the goods step when it isn't wanted would be tidier, but it would change when the goods fragment is created, and nothing here asks for that. The comment about ordering does have to change, since it speaks of the footprint branch.

For the same reason I create the restored tab's fragment through replaceFragment and don't look up the instance the fragment manager has brought back. The present code already puts a new goods fragment in on every creation. Reusing a restored instance could preserve things like scroll position, but it depends on how each of the nine fragments handles its own state, which is a separate question. Here I only promise the right tab, not the place within it.

When the restored tab is goods, onCreate doesn't call selectTab, just as a plain opening doesn't paint anything today. The layout's own starting look then stands for goods, as it does on a normal first launch. When the bundle is null the tag decides as before, so the personal centre screen, which starts this activity by intent, needs no change. The channel popup also starts a new screen rather than recreating this one, so no bundle comes with it.

A test should drive recreation with a state bundle. For each of the three channels it should select shops, save and recreate, and expect position 1, 4 or 7 with only the shops title red and only its underline visible. It should open with the "footprint" tag, tap goods, recreate, and expect goods. It should also open with the tag and no bundle, and expect footprints with a black goods title.

One more case is worth pinning down: a channel of -1 with a tap on shops, followed by recreation. No fragment should be replaced and nothing should throw, while the shops title is still the red one. That covers both the range check and the choice to save the tab rather than the position, the two points where a later simplification could most easily go wrong.

@@ -3,7 +3,8 @@
  * chosen by the "channel" intent extra, as three tabs over a shared fragment container. The nine
  * fragments sit in one array indexed channel * 3 + tab, so goods, shops and footprints are 0, 1
  * and 2 within a channel, and channel 2's footprints is 8. onCreate shows the channel's goods
- * fragment, or its footprints fragment when the "tag" extra is "footprint". Tab clicks then swap
+ * fragment, or its footprints fragment when the "tag" extra is "footprint"; when the system
+ * recreates the activity, it shows the tab that was selected before. Tab clicks then swap
  * fragments through replaceFragment, while currentPosition and oldPosition record which one is
  * showing. Every onResume reloads the three tab counts from a web service on a background task,
  * and switching channel restarts this activity with a new extra.
@@ -85,6 +86,21 @@
     private String curTab;
 
     /**
+     * Tab numbers within a channel, in the order the fragments array uses.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SHOPS = 1;
+    private static final int TAB_FOOTPRINTS = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab, kept across a recreation. Unlike currentPosition it also follows the
+     * clicks when the channel is unknown.
+     */
+    private int currentTab = TAB_GOODS;
+
+    /**
      * 0 for the mall channel, 1 for the hotel alliance and 2 for the enterprise channel, as the
      * inline comments name them. It is -1 when the extra is missing: then no fragment is added,
      * and tab clicks leave currentPosition at 0, so nothing is ever replaced.
@@ -102,30 +118,30 @@
         channel = getIntent().getIntExtra("channel",-1);
         initView();
 
-        // Must run before the footprint check below: it puts the goods fragment in first, and the
-        // footprint branch then replaces it.
+        // Must run before the tab is chosen below: it puts the goods fragment in first, and
+        // selectTab then replaces it when another tab is wanted.
         initGoodsCollectFragment();
         curTab = getIntent().getStringExtra("tag");
-        // A "footprint" tag opens straight on the footprints tab, and the goods underline is
-        // hidden because goods is no longer the selected tab. Any other tag, or none, leaves the
-        // goods tab selected.
-        if(curTab != null && curTab.equals("footprint")){
-            if(channel == 0){
-                currentPosition = 2;
-            }else if (channel == 1){
-                currentPosition = 5;
-            }else if (channel == 2){
-                currentPosition = 8;
-            }
-            if (currentPosition != oldPosition) {
-                replaceFragment(currentPosition);
-                oldPosition = currentPosition;
-            }
-            footprints_title_txt.setTextColor(initRedColor);
-            footprints_title_line.setVisibility(View.VISIBLE);
-            goods_title_line.setVisibility(View.GONE);
-        }
-    }
+        // After a recreation the saved tab wins over the tag, which only says how the screen was
+        // first opened. A "footprint" tag opens straight on the footprints tab; any other tag, or
+        // none, leaves the goods tab selected.
+        int startTab = TAB_GOODS;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS);
+        }else if(curTab != null && curTab.equals("footprint")){
+            startTab = TAB_FOOTPRINTS;
+        }
+        if(startTab != TAB_GOODS){
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void initView() {
         TextView titleTxt = (TextView) findViewById(R.id.title);
         titleTxt.setText("我的收藏");
@@ -189,6 +205,31 @@
     }
 
     /**
+     * Marks the given tab red with its underline, resets the other two, and shows the tab's
+     * fragment for the current channel.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        goods_title_txt.setTextColor(tab == TAB_GOODS ? initRedColor : initBlackColor);
+        shops_title_txt.setTextColor(tab == TAB_SHOPS ? initRedColor : initBlackColor);
+        footprints_title_txt.setTextColor(tab == TAB_FOOTPRINTS ? initRedColor : initBlackColor);
+
+        goods_title_line.setVisibility(tab == TAB_GOODS ? View.VISIBLE : View.INVISIBLE);
+        shops_title_line.setVisibility(tab == TAB_SHOPS ? View.VISIBLE : View.INVISIBLE);
+        footprints_title_line.setVisibility(tab == TAB_FOOTPRINTS ? View.VISIBLE : View.INVISIBLE);
+
+        // With an unknown channel currentPosition keeps its value, so nothing is replaced.
+        if(channel >= 0 && channel <= 2){
+            currentPosition = channel * 3 + tab;
+        }
+        if (currentPosition != oldPosition) {
+            replaceFragment(currentPosition);
+            oldPosition = currentPosition;
+        }
+    }
+
+    /**
      * 根据index切换fragment
      * @param index
      */
@@ -346,18 +387,6 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks reset all three tabs to black with hidden underlines, and the switch below
-        // then marks the clicked tab red. The back and channel buttons keep the tab styling.
-        if(v.getId() != R.id.rightTxt && v.getId() !=R.id.leftback){//点击头部之外的事件
-            goods_title_txt.setTextColor(initBlackColor);
-            shops_title_txt.setTextColor(initBlackColor);
-            footprints_title_txt.setTextColor(initBlackColor);
-
-            goods_title_line.setVisibility(View.INVISIBLE);
-            shops_title_line.setVisibility(View.INVISIBLE);
-            footprints_title_line.setVisibility(View.INVISIBLE);
-        }
-
         switch (v.getId()) {
             case R.id.leftback:
 
@@ -365,57 +394,17 @@
                 break;
             case R.id.goods_title_txt:  //商品
 
-                // Goods maps to 0, 3 or 6 by channel; with channel -1, currentPosition keeps its
-                // previous value.
-                if(channel == 0){
-                    currentPosition = 0;
-                }else if (channel == 1){
-                    currentPosition = 3;
-                }else if (channel == 2){
-                    currentPosition = 6;
-                }
-                if (currentPosition != oldPosition) {
-                    replaceFragment(currentPosition);
-                    oldPosition = currentPosition;
-                }
-
-                goods_title_txt.setTextColor(initRedColor);
-                goods_title_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_GOODS);
 
                 break;
             case R.id.shops_title_txt:  //商家
 
-                if(channel == 0){
-                    currentPosition = 1;
-                }else if (channel == 1){
-                    currentPosition = 4;
-                }else if (channel == 2){
-                    currentPosition = 7;
-                }
-                if (currentPosition != oldPosition) {
-                    replaceFragment(currentPosition);
-                    oldPosition = currentPosition;
-                }
-
-                shops_title_txt.setTextColor(initRedColor);
-                shops_title_line.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHOPS);
 
                 break;
             case R.id.footprints_title_txt: //足迹
-                if(channel == 0){
-                    currentPosition = 2;
-                }else if (channel == 1){
-                    currentPosition = 5;
-                }else if (channel == 2){
-                    currentPosition = 8;
-                }
-                if (currentPosition != oldPosition) {
-                    replaceFragment(currentPosition);
-                    oldPosition = currentPosition;
-                }
-
-                footprints_title_txt.setTextColor(initRedColor);
-                footprints_title_line.setVisibility(View.VISIBLE);
+
+                selectTab(TAB_FOOTPRINTS);
 
                 break;
             case R.id.rightTxt://频道转换
